Province code requests that arrive incomplete are handled badly. Delete without a body dies on a bare null pointer. Create, show and update hand the missing body straight to the service. Delete also forwards an absent or blank area code, though that code is the only thing that picks the record.

Refuse such requests before the service is reached. The illegal-argument error should say which operation was called and what was missing, so that a caller can correct the request. Complete requests must behave as they do now, and a valid area code must reach the service unaltered.

The four handlers that work from the body, namely create, show, update and delete, all take whatever request.getBody() gives them and carry on. Nothing between unwrapping and the service call asks whether there was anything to unwrap. For a well-formed request that is fine. For an incomplete one, the outcome depends on which endpoint was hit and on how the service copes with null.

Delete is the clearest case. It calls paramProvinceCodeBo.getAreaCode() directly, so a request whose body is null ends in a NullPointerException inside the controller. The comment above that call already states the precondition, that the body must be non-null with areaCode set, but no code enforces it. The exception says nothing about the request being at fault, so it looks like a server defect to whoever reads it.

The second half of that precondition fails more quietly. If the body is there but areaCode is null or only spaces, the controller passes the value on and wraps whatever int comes back in IcspResultDto.success. I expect the service then matches no record and returns 0, though that is an inference. If so, the caller gets a success answer to a request that never named a record.

Create and update pass the Bo through untouched, and show passes request.getBody() inline. With a null body the failure, if there is one, surfaces somewhere below the controller, probably as another null pointer or a persistence error, further from the cause than it needs to be. The controller knows which endpoint was called and what was missing, so it is the best place to say so.

I want one small check for the body, shared by the four handlers, that returns the body it was given so it fits where the expression stands today. It takes the body and the endpoint name, and its message starts with the path, for example paramProvinceCode/update. Taking the unwrapped body, not the IcspRequest, keeps the generic signature simple and lets each handler keep its own type. The area code gets its own check, because only delete relies on it here. I do not want to demand it in create or update, since the comment in update says the service decides which fields matter.

For the exception I choose IllegalArgumentException. The handlers already declare throws Exception, so no signature has to move, and the type says the input was wrong. Returning a failure IcspResultDto would be the other natural route, but the only factory these handlers use is success, and I would be guessing at the shape of a failing one. How the exception is rendered to the client depends on the application's exception handling, which still has to be checked. The type and message are at least meaningful in the log whichever way that goes.

Take a delete request whose body is null. At present getAreaCode() is invoked on null and a NullPointerException comes out. With the check, the handler stops one step earlier with "paramProvinceCode/delete: request body is required". Now take a delete whose areaCode is two spaces. At present those two spaces are handed to the service as the key. Afterwards the service is not called and the message is "paramProvinceCode/delete: areaCode is required". An areaCode of "110000" passes both checks and reaches the service exactly as before.

The blank test trims only for the comparison. The value sent on is still read from the Bo, so a code with stray spaces around it is neither repaired nor refused, and matching stays the service's concern. The check accepts an Object and looks at its text, so it does not depend on how the Bo declares the field. One consequence deserves a thought: a stored record whose code really is blank could no longer be removed through this endpoint. A blank code identifies nothing useful, so I accept that.

Show is the handler where I hesitate most, since a service could in principle treat null criteria as having no filter. For a call that returns a single ParamProvinceCodeVo, that makes little sense, so requiring the body is right. The comment in show says that index and list read the query model instead. A query without criteria can be perfectly reasonable there, so I leave those two out. The comments need care as well: the one in delete should say that the precondition is now enforced, and the header should mention the rejection.

Tests should use a mocked paramProvinceCodeService. For each of the four endpoints, a null body must raise IllegalArgumentException with that endpoint's name in the message, and the mock must see no call. Delete needs the same for a null, an empty and an all-spaces area code. On the positive side, a test should pin that the same Bo or query instance reaches the service, that delete passes the code unaltered, and that the int returned by the service is still what gets wrapped in the success result.

@@ -3,7 +3,9 @@
  * under /api/paramProvinceCode. Each handler unwraps an IcspRequest, calls
  * ParamProvinceCodeService and wraps the result with IcspResultDto.success. Write and
  * single-record calls read the body, and the two query calls read the query model. The injected
- * service is the only state, and records are deleted by their area code.
+ * service is the only state, and records are deleted by their area code. A missing body, or a
+ * missing area code on delete, is rejected with an IllegalArgumentException before the service
+ * is called.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -47,12 +49,13 @@
      * 新增信息
      * @param request
      * @return
+     * @throws IllegalArgumentException if the request has no body
      * @throws Exception
      */
     @PostMapping("/create")
     @ApiOperation("新增")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<ParamProvinceCodeBo> request) throws Exception {
-        ParamProvinceCodeBo paramProvinceCodeBo = request.getBody();
+        ParamProvinceCodeBo paramProvinceCodeBo = requireBody(request.getBody(), "create");
         // The body is passed unchanged, and the int the service returns is the payload.
         int result = paramProvinceCodeService.create(paramProvinceCodeBo);
         return IcspResultDto.success(result);
@@ -62,13 +65,15 @@
      * 查询单一信息
      * @param request
      * @return
+     * @throws IllegalArgumentException if the request has no body
      * @throws Exception
      */
     @PostMapping("/show")
     @ApiOperation("信息查询")
     public IcspResultDto<ParamProvinceCodeVo> show(@RequestBody IcspRequest<ParamProvinceCodeQuery> request) throws Exception {
         // Criteria are read from the body, while index and list read the query model.
-        ParamProvinceCodeVo result = paramProvinceCodeService.show(request.getBody());
+        ParamProvinceCodeQuery paramProvinceCodeQuery = requireBody(request.getBody(), "show");
+        ParamProvinceCodeVo result = paramProvinceCodeService.show(paramProvinceCodeQuery);
         return IcspResultDto.success(result);
     }
 
@@ -105,12 +110,13 @@
      * 信息修改
      * @param request
      * @return
+     * @throws IllegalArgumentException if the request has no body
      * @throws Exception
      */
     @PostMapping("/update")
     @ApiOperation("修改")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<ParamProvinceCodeBo> request) throws Exception {
-        ParamProvinceCodeBo paramProvinceCodeBo = request.getBody();
+        ParamProvinceCodeBo paramProvinceCodeBo = requireBody(request.getBody(), "update");
         // The whole body goes to the service; which fields it updates is decided there.
         int result = paramProvinceCodeService.update(paramProvinceCodeBo);
         return IcspResultDto.success(result);
@@ -121,16 +127,46 @@
      *
      * @param request
      * @return
+     * @throws IllegalArgumentException if the request has no body or its area code is blank
      * @throws Exception
      */
     @PostMapping("/delete")
     @ApiOperation("删除")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ParamProvinceCodeBo> request) throws Exception {
-        ParamProvinceCodeBo paramProvinceCodeBo = request.getBody();
-        // The body must be non-null with areaCode set, because the area code is the only value
-        // used to pick the record to delete.
+        ParamProvinceCodeBo paramProvinceCodeBo = requireBody(request.getBody(), "delete");
+        // The area code is the only value used to pick the record to delete, so a request
+        // without one is refused here instead of being passed on.
+        requireAreaCode(paramProvinceCodeBo.getAreaCode(), "delete");
         int result = paramProvinceCodeService.delete(paramProvinceCodeBo.getAreaCode());
         return IcspResultDto.success(result);
     }
 
+    /**
+     * Rejects a request that carries no body.
+     *
+     * @param body the unwrapped body, possibly null
+     * @param operation the endpoint name to quote in the message
+     * @return the same body, never null
+     * @throws IllegalArgumentException if the body is null
+     */
+    private static <T> T requireBody(T body, String operation) {
+        if (body == null) {
+            throw new IllegalArgumentException("paramProvinceCode/" + operation + ": request body is required");
+        }
+        return body;
+    }
+
+    /**
+     * Rejects an area code that is null, empty or only whitespace.
+     *
+     * @param areaCode the area code from the body; it is checked but never altered
+     * @param operation the endpoint name to quote in the message
+     * @throws IllegalArgumentException if the area code is missing or blank
+     */
+    private static void requireAreaCode(Object areaCode, String operation) {
+        if (areaCode == null || areaCode.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("paramProvinceCode/" + operation + ": areaCode is required");
+        }
+    }
+
 }
